In debug mode, a simulated push tap can only be given as JSON in `testActionString`, so trying one link means hand-escaping quotes. Let testers pass the bare link in a `testUrl` string extra alongside `isTestPush`. Intents without `testUrl` must keep working as they do now.

The test path in `onCreate` runs when debug mode is on and the intent carries `isTestPush=true`. It reads only `testActionString` and passes it to `handleActionString`, which expects JSON with a `url` field. Anyone who wants to check a single link therefore has to build a JSON object around it, and on a shell command line that usually means two layers of quoting. A quoting mistake is easy to misread too, because `handleActionString` falls back to the message center link and a screen still opens.

I will read a `testUrl` extra first and, when it is non-empty, build the action string from it with `JSONObject`. Calling `openUri` directly with the link would be shorter, but it would skip `handleActionString`, so the test would no longer exercise the route that a real payload takes, and this branch would need its own `finish()`. Building the JSON by string concatenation would break on a link containing a quote or a backslash, whereas `put` followed by `toString` escapes both.

Take an intent with `isTestPush=true` and `testUrl` set to `app://room/1`. At present the extra is ignored, `testActionString` is absent, `actionString` is null and the message center link is used. With the new lines, `actionString` is a JSON object whose `url` is `app://room/1`, so that link is dispatched. An intent that carries only `testActionString` with `{"url":"app://room/1"}` yields the same string as before.

If both extras are present, `testUrl` wins; an empty `testUrl` counts as absent, so `testActionString` is still read. The lookup stays inside the existing debug condition, so ordinary push taps still go to the SDK parse. The comments that describe where the test input comes from need to mention the link as well. A test should pin down the bare link, a link containing a quote, the precedence between the two extras, and the fallback for an empty `testUrl`.

@@ -1,6 +1,6 @@
 /*
  * Routes a push notification tap to an in-app link and then closes. onCreate either takes a test
- * action string from the intent extras or lets the push SDK parse the intent and return the
+ * action string or link from the intent extras or lets the push SDK parse the intent and return the
  * payload. Both paths feed handleActionString, which reads a "url" field from the JSON action
  * string or falls back to the message center link. It then passes the link to openUri and
  * finishes. openUri starts the entry activity in a new task when no nav bar activity is tracked,
@@ -32,10 +32,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Test path runs only when debug mode is on and the intent carries isTestPush=true. The
-        // action string comes straight from the testActionString extra, and the SDK parse is
-        // skipped.
+        // action string is built from the testUrl extra when that is set, and otherwise comes
+        // straight from the testActionString extra. The SDK parse is skipped either way.
         if (Environments.isFlashDebugMode() && intent.getBooleanExtra("isTestPush", false)) {
-            val actionString = intent.getStringExtra("testActionString")
+            val testUrl = intent.getStringExtra("testUrl")
+            val actionString = if (testUrl.isNullOrEmpty()) {
+                intent.getStringExtra("testActionString")
+            } else {
+                // Wrapped as JSON so that a bare link takes the same route as a real payload.
+                // JSONObject escapes any quotes or backslashes in the link.
+                JSONObject().put("url", testUrl).toString()
+            }
             handleActionString(actionString)
             return
         }
